The wrong-words test only checks that two rows appear, not that they are the 5th and 76th words. It also finds the row to open by a hard-coded id and silently picks row 1 if that id is absent. The test should check which words are listed, and check that clearing also empties the list's data.

The test marks words.get(4) and words.get(75) as wrong and then waits until adapter.getData().size() == 2. The comment above that wait says the list should show exactly those two wrong words, but only the count is checked. Any two entries would pass, for example a stale word left from an earlier run or the same word listed twice. The row to open is then chosen with adapter.getItem(0).id == 76 ? 0 : 1. That literal repeats an assumption about how ids are numbered. If neither row carries 76, the ternary still returns 1 and the test opens whatever sits there. The later option check would then fail with a confusing message, or it might even pass by accident.

I want to use the ids of the loaded words themselves. I read words.get(4).id and words.get(75).id into long locals. Assigning to long works whether the field is int, long or a boxed type. It also makes the later == comparisons numeric rather than reference comparisons. With those values I assert that each id appears in one of the two rows, and I choose last by comparing against the 76th word's id instead of the literal. Since both required ids must be present in a two-row list, the fallback branch can now only mean the word is genuinely in row 1. I keep the existing choice of not depending on list order rather than asserting a fixed order, because the loader's ordering is not this test's concern.

Take a list holding the 5th word and a stray word. Today it passes the wait, opens row 1 and fails later on the option text, or it is misread. With the new checks it fails right away on the missing id. Take rows with ids (5, 76), assuming 1-based ids: both ways pick row 1, so the correct case behaves as before.

After clearing, the test checks the stored list and the visibility of the no-data image and the list. It does not check that the adapter itself was emptied, so stale rows hidden behind a GONE RecyclerView would go unnoticed. I add an assertion that adapter.getData() is empty after the 600 ms pass. The adapter probably returns an empty list even when it is given null, so this holds for either way of clearing.

@@ -50,14 +50,18 @@
         WrongQueAdapter adapter = (WrongQueAdapter) list.getAdapter();
         // The list loads asynchronously and should show exactly the two wrong words.
         waitFor(() -> adapter.getData().size() == 2);
+        long fifthId = words.get(4).id;
+        long lastId = words.get(75).id;
+        assertTrue(adapter.getItem(0).id == fifthId || adapter.getItem(1).id == fifthId);
+        assertTrue(adapter.getItem(0).id == lastId || adapter.getItem(1).id == lastId);
         assertEquals(View.GONE, wrong.findViewById(R.id.ivWrongQuestionNoData).getVisibility());
 
         clickRow(list, 1, R.id.ivWrongQueItemPlay);
         assertEquals(adapter.getItem(1).word_name, tts.getLastSpokenText());
 
-        // The test does not depend on list order: it finds the row of id 76, the last word, to
-        // open it.
-        int last = adapter.getItem(0).id == 76 ? 0 : 1;
+        // The test does not depend on list order: it finds the row holding the id of the last
+        // loaded word to open it.
+        int last = adapter.getItem(0).id == lastId ? 0 : 1;
         clickRow(list, last, R.id.llWrongQueItemLook);
         Intent open = shadowOf(wrong).getNextStartedActivity();
         WrongDetailsActivity details = Robolectric.buildActivity(WrongDetailsActivity.class, open).setup().get();
@@ -74,6 +78,7 @@
         // checked.
         pass(600);
         assertTrue(EnDataManager.getInstance().getErrWordIdList().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.ivWrongQuestionNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
